The gray gaps are only right for grids that scroll vertically and read left to right. In a horizontally scrolling grid the spans are rows, yet the shared gap is still split between left and right, so the rows sit out of line and the last row gets a stray strip beneath it. In a right-to-left layout the columns are mirrored but the gaps are not, leaving thin gaps inside and gray at the outer edges. Both should get even, fully painted gaps. Vertical left-to-right grids and plain lists must look as they do now.

The offset code takes a span index, a span size and a span count, and turns them straight into `outRect.left` and `outRect.right`, with `outRect.top` fixed at 0 and `outRect.bottom` fixed at `mSpace`. That bakes in two assumptions: spans are columns, and span 0 is the leftmost one. The first fails when a `GridLayoutManager` is horizontal, because spans are then rows. The second fails in a right-to-left layout, where a vertical grid places span 0 at the right edge while the span lookup still reports index 0.

A horizontal grid with two rows and a 15 px gap shows the first failure. Today row 0 gets left 0, right 8 and bottom 15, and row 1 gets left 7, right 0 and bottom 15. Items in one column therefore start 7 px apart horizontally, the distance between columns is 8 px in one row and 7 px in the other, and the last row carries 15 px of gray under it. What I want is top 0 and bottom 8 for row 0, top 7 and bottom 0 for row 1, and right 15 for both. The rows are then 15 px apart, the columns are 15 px apart, and the items line up.

For the second failure I take three columns at 15 px in a right-to-left vertical grid. The present lines give index 0 left 0 and right 10, index 1 left 5 and right 5, and index 2 left 10 and right 0. Index 0 sits on the right, so its left side meets the right side of index 1, and the gap there is 0 + 5, only 5 px. The other inner gap is also 5 px, and 10 px of gray shows at each outer edge. Swapping the two shares gives index 0 left 10 and right 0, and index 2 left 0 and right 10, so both inner gaps come to 15 px and the outer edges to nothing.

The arithmetic itself is sound; only the sides it lands on are wrong. So I keep both formulas, integer division included, and compute them as neutral shares: one for the side facing the previous span, one for the side facing the next. A separate step then maps them onto the rectangle. In a vertical grid they go left and right, mirrored for right-to-left, with `mSpace` at the bottom. In a horizontal grid they go top and bottom, with `mSpace` on the side where the next column comes: right normally, left when the layout is mirrored. The alternative of a second full set of formulas per orientation would duplicate the rounding, and the rounding is exactly what makes two neighbouring shares add up to one gap.

Painting has to follow. `onDraw` fills the left, right and bottom strips and never anything above the child, which is fine while the top offset is always 0. With rows, the 7 px top share of row 1 would stay unpainted and the gap between rows would be gray for only 8 of its 15 px. A strip above the child is therefore needed. The side strips already span the full height of `mBounds`, so the new one only has to run from the child's left to its right.

I paint that top strip only for horizontal grids. `getDecoratedBoundsWithMargins` counts margins too, so an item with a top margin in a vertical grid has room above it that is not painted today. Drawing the strip unconditionally would turn that margin gray. The right-to-left case needs nothing extra in `onDraw`, since the side strips are derived from the actual bounds.

Both the offsets and the painting need to know whether the grid is horizontal, so that check belongs in one small helper. It answers yes only for a `GridLayoutManager`. A plain list in a horizontal direction keeps its single bottom gap: changing it would alter screens that may rely on it, and the complaint here is about grids. Mirroring does not affect a one-column list either, as both shares are 0 there.

The direction comes from `ViewCompat.getLayoutDirection(parent)`, which fits the support libraries already in use. Several screens pass this decoration along with a two-column grid built without an orientation, so those are probably vertical, and in a left-to-right locale they get the same four numbers as before. Whether the app declares right-to-left support still has to be checked; without it the mirrored branch simply does not run. I leave a grid's own reverse-layout setting out: it reorders items along the scroll direction, and an end gap on the usual side still separates them.

Tests should pin the four offsets for each span index in all four combinations of orientation and direction, and check that neighbouring shares sum to `mSpace` with an odd gap such as 15 px. An item spanning every row should get 0 at top and bottom. For painting, a horizontal grid's second row should have gray directly above it, while a vertical item with a top margin should not.

@@ -1,7 +1,7 @@
 /*
- * Gives grid items gray gaps between columns and below each item. getItemOffsets splits the column
- * gap so that every column loses the same width, and onDraw paints those offset strips in the gray
- * colour.
+ * Gives grid items gray gaps between spans and after each item in the scroll direction: below it in
+ * a vertical grid, beside it in a horizontal one. getItemOffsets splits the span gap so that every
+ * span loses the same size, and onDraw paints those offset strips in the gray colour.
  */
 package com.peldetec.modulelib.widget;
 
@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,7 +18,7 @@
 import com.peldetec.modulelib.R;
 
 /**
- * 网格列表的灰色间隔：列与列之间、每个item下方
+ * 网格列表的灰色间隔：列与列之间、每个item下方；横向网格则为行与行之间、每个item侧边
  */
 public class DividerGridGrayDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,6 +35,15 @@
         mPaint.setColor(ContextCompat.getColor(context, R.color.base_bg_activity_gray));
         // Example: density 3 gives a gap of 15 px.
         mSpace = Math.round(SPACE_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Tells whether the spans are rows, as in a grid that scrolls horizontally.
+     */
+    private static boolean isHorizontalGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getOrientation() == GridLayoutManager.HORIZONTAL;
     }
 
     @Override
@@ -55,24 +65,36 @@
             spanIndex = manager.getSpanSizeLookup().getSpanIndex(position, spanCount);
             spanSize = manager.getSpanSizeLookup().getSpanSize(position);
         }
-        // Each column gives up the same width: with 2 columns the left item keeps space/2 on its
-        // right and the right item space/2 on its left, so the gap between them is one space.
-        outRect.left = spanIndex * mSpace / spanCount;
-        // Example with 15 px and 3 columns, integer maths: index 0 gets left 0 and right 10, index
+        // Each span gives up the same size: with 2 spans the first item keeps space/2 on the side
+        // of the second and the second space/2 on the side of the first, one space in total.
+        // Example with 15 px and 3 spans, integer maths: index 0 gets before 0 and after 10, index
         // 1 gets 5 and 5, index 2 gets 10 and 0, so each pair of neighbours is 15 px apart.
-        outRect.right = mSpace - (spanIndex + spanSize) * mSpace / spanCount;
-        outRect.top = 0;
-        // Every item, the last row included, gets a bottom gap.
-        outRect.bottom = mSpace;
+        int before = spanIndex * mSpace / spanCount;
+        int after = mSpace - (spanIndex + spanSize) * mSpace / spanCount;
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        if (isHorizontalGrid(parent)) {
+            // Spans are rows from top to bottom. Every item, the last column included, gets a gap
+            // on the side where the next column comes.
+            outRect.set(rtl ? mSpace : 0, before, rtl ? 0 : mSpace, after);
+        } else {
+            // Spans are columns, and right-to-left layouts put index 0 at the right edge. Every
+            // item, the last row included, gets a bottom gap.
+            outRect.set(rtl ? after : before, 0, rtl ? before : after, mSpace);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean horizontalGrid = isHorizontalGrid(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // The decorated bounds include the offsets, so the three rectangles fill exactly the
-            // left, right and bottom strips around the child.
+            // The decorated bounds include the offsets, so the rectangles fill exactly the strips
+            // around the child.
             parent.getDecoratedBoundsWithMargins(child, mBounds);
+            // Only rows have a top offset; elsewhere space above the child is its own margin.
+            if (horizontalGrid) {
+                c.drawRect(child.getLeft(), mBounds.top, child.getRight(), child.getTop(), mPaint);
+            }
             c.drawRect(mBounds.left, mBounds.top, child.getLeft(), mBounds.bottom, mPaint);
             c.drawRect(child.getRight(), mBounds.top, mBounds.right, mBounds.bottom, mPaint);
             c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), mBounds.bottom, mPaint);
